The personal page's video controller spells out the same analytics rules separately for its analytics parameters, its click events and its play events. These rules cover which page name applies in full screen, which bean fields are sent, and what a missing value becomes. If someone adjusts one copy and misses another, the page starts reporting the same video under different values, and nothing in the code would reveal it. The rules that these events share should be defined once and used by all three. Everything sent today must stay exactly the same, including values, argument order and the empty strings for missing data.

The controller answers three analytics calls: getAnalyticsParam, onAnalytic and onPlayEvent. Each one builds its own argument list directly from the nullable bean. The expression that picks "detail" in full screen and pageTitleInAdapterMode otherwise is written out in all three, and so are the fallbacks for groupName, authorIdOrUserOpenId and classification. The fallbacks for sourceType and sourceId are written out in both onAnalytic and onPlayEvent. Nothing is wrong with the values today, but the agreement between the three methods rests only on the copies being identical.

That is fragile because these values are meant to describe the same video on the same page. Suppose a maintainer changes the page name for full screen in onAnalytic and overlooks onPlayEvent. Clicks and plays from one full-screen video then carry different page names. The compiler accepts this, because the arguments are positional and the page name is just another string. The mistake would surface only when someone compares the collected events.

I want one small private type, EventFields, that wraps the bean and exposes the page name and the five shared fields. Each of the three methods creates one and reads its arguments from it. I make it an inner class because the page name depends on isFullScreen() and pageTitleInAdapterMode, which belong to the controller. The page rule therefore sits next to the field rules, and no method has to work it out and pass it in.

The code suggests another route: onAnalytic and onPlayEvent could call getAnalyticsParam and take their common values from the AnalyticsParam it returns. I decide against that. AnalyticsParam is declared in BaseAnalyticsListController, so I would have to check what its properties are called and whether they can be read from here. It also receives only four values here, so sourceType and sourceId would stay duplicated. Separate private helper functions would work too, but six of them, five of which take the bean, are more scattered than one type that names the whole set.

I write the properties as getters and do not compute them at construction. getAnalyticsParam uses neither sourceType nor sourceId today, and with getters it still does not touch them. isFullScreen() is also still evaluated when the argument is built, at the same position in the list as now. Because each method makes its own EventFields, no page name can be carried over from one event to a later one after the user enters or leaves full screen.

Two fields stay where they are. duration and videoTitle are sent only by onPlayEvent, so moving them would suggest that they are shared when they are not. Their conversions remain in that method, and its comment about a null duration becoming "" stays true. The comment at the top of the file describes the page name rule and the empty strings, so it should also say where the shared part now lives.

Take a full-screen bean whose groupName is "Cats", authorIdOrUserOpenId is "u7", sourceId is "s1", and whose sourceType and classification are null. Calling onAnalytic with elementName "share" and remarks "r" passes "share", "detail", "Cats", "u7", "", "s1", "r", "" to addElementClickEvent under the present lines. Under the new lines fields.pageName gives "detail", fields.sourceTypeName gives "", and the other properties give the same strings, so the eight arguments are identical. For a null bean outside full screen, getAnalyticsParam builds pageTitleInAdapterMode followed by three empty strings, both before and after.

The main risk is in the argument lists themselves. Since they are positional, swapping two properties while replacing the expressions would probably compile without complaint. I therefore keep each list in its present order, with remarks ahead of classification in the click event, and with duration and videoTitle between the group name and the author in the play event. I let the property types be inferred from the same expressions, so each call receives the same types as now. The adapter for the personal page uses PersonalController as a type argument and as a parameter type. The class name, its constructor and the overridden signatures do not change, so that use is unaffected.

A test should pin down the full argument list of all three methods, in order, for a populated bean and for a null bean, both in and out of full screen. Distinct values for every field matter, because two equal strings would hide a swap. It should also switch full screen between two events on the same controller and check that the second one reports the new page name. The SensorUtils calls probably need to be intercepted for this, while the AnalyticsParam result may be checked directly if its properties are readable.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list video controller for the personal page. The vote view appears only in full
  * screen, and analytics are sent through SensorUtils. The page name is "detail" in full screen and
- * pageTitleInAdapterMode otherwise, and missing bean fields become empty strings.
+ * pageTitleInAdapterMode otherwise, and missing bean fields become empty strings. EventFields
+ * holds the page name rule and the bean fields that several events share.
  */
 package com.zj.rebuild.personal.controllers
 
@@ -18,6 +19,20 @@
 ) : CCListVideoController(c, attrs, defStyleAttr) {
 
     /**
+     * The values that more than one kind of event reports, so that all events describe a video in
+     * the same way. Each value is read on access, and pageName follows the current screen mode. A
+     * field that is null, or that belongs to a null bean, is "".
+     */
+    private inner class EventFields(private val bean: VideoSource?) {
+        val pageName get() = if (isFullScreen()) "detail" else pageTitleInAdapterMode
+        val groupName get() = bean?.group?.groupName ?: ""
+        val authorId get() = bean?.authorIdOrUserOpenId ?: ""
+        val sourceTypeName get() = bean?.sourceType?.name ?: ""
+        val sourceId get() = bean?.sourceId ?: ""
+        val classification get() = bean?.classification ?: ""
+    }
+
+    /**
      * Gives false outside full screen, and also when group is null, because null == true is false.
      */
     override fun isVoteViewShow(d: VideoSource): Boolean {
@@ -29,11 +44,12 @@
      * null bean leaves only the page name non-empty.
      */
     override fun getAnalyticsParam(bean: VideoSource?): BaseAnalyticsListController.AnalyticsParam {
+        val fields = EventFields(bean)
         return BaseAnalyticsListController.AnalyticsParam(
-            if (isFullScreen()) "detail" else pageTitleInAdapterMode,
-            bean?.group?.groupName ?: "",
-            bean?.authorIdOrUserOpenId ?: "",
-            bean?.classification ?: ""
+            fields.pageName,
+            fields.groupName,
+            fields.authorId,
+            fields.classification
         )
     }
 
@@ -42,15 +58,16 @@
      * remarks is passed through unchanged, and sourceType is reported by its name property.
      */
     override fun onAnalytic(bean: VideoSource?, elementName: String, remarks: String) {
+        val fields = EventFields(bean)
         SensorUtils.addElementClickEvent(
             elementName,
-            if (isFullScreen()) "detail" else pageTitleInAdapterMode,
-            bean?.group?.groupName ?: "",
-            bean?.authorIdOrUserOpenId ?: "",
-            bean?.sourceType?.name ?: "",
-            bean?.sourceId ?: "",
+            fields.pageName,
+            fields.groupName,
+            fields.authorId,
+            fields.sourceTypeName,
+            fields.sourceId,
             remarks,
-            bean?.classification ?: ""
+            fields.classification
         )
     }
 
@@ -59,18 +76,19 @@
     ) {
         // The caller supplies replay, playingDuration and completed as strings; a null duration
         // becomes "".
+        val fields = EventFields(bean)
         SensorUtils.addVideoPlayedEvent(
-            if (isFullScreen()) "detail" else pageTitleInAdapterMode,
-            bean?.group?.groupName ?: "",
+            fields.pageName,
+            fields.groupName,
             bean?.duration?.toString() ?: "",
             bean?.videoTitle ?: "",
-            bean?.authorIdOrUserOpenId ?: "",
-            bean?.sourceType?.name ?: "",
-            bean?.sourceId ?: "",
+            fields.authorId,
+            fields.sourceTypeName,
+            fields.sourceId,
             replay,
             playingDuration,
             completed,
-            bean?.classification ?: "",
+            fields.classification,
         )
     }
 
